Native code that hosts the bridge view has no way to learn how a page load ended. Results go only to the creating page, as a script call, and when there is no creating page nobody is told. Even that report leaves out the error code and the failing URL. Let the host optionally be told in native code when a page finishes or fails, including SSL failures, with or without a creating page. A load that failed should not also be announced to the host as finished. What the creating page receives must stay as it is.

The handler sits where every load outcome of the bridge view passes through, yet it has a single audience. A finish, an error and an SSL error each become a JSON message that is loaded as a script into createWebView. That suits a page that created the view from script. It does nothing for Java code that owns the view and wants to hide a spinner, retry or fall back when the load goes wrong.

The gap is widest when createWebView is null. The comment in onPageFinished says reporting is skipped in that case and only the script injection still runs. So a view created without such a page finishes or fails in silence, as far as the rest of the program can tell through this class. The host would have to poll the view or install a different client, and a different client would lose the reporting done here.

Even with a creating page, the error report is thinner than what the platform hands over. In onReceivedError the data object gets state 2 and the description, and the neighbouring comment states that the error code and failing URL are not sent. A host choosing between a retry and giving up wants exactly those two values. I can hand them over natively without touching the message, which matters because scripts in pages probably depend on its present shape.

So I want a small listener interface nested in the handler, with one method for a finish and one for a failure. Both receive the AnythinkBTWebView, so a single listener can serve several views. The finish carries the URL, and the failure carries the error code, description and URL. I pass the view itself instead of its instanceId, because the listener can read the id from it and I need not commit the interface to that field's type.

Another route would be to add the code and URL to the JSON and let the page forward them to native code. That changes a message other scripts read, and it still gives nothing when there is no creating page. A getter for the last outcome is also possible, but it makes the host guess when to ask. A callback fits a class whose whole job is reacting to WebView events.

The listener can arrive in two ways. A second constructor takes it up front, so a load that starts straight after construction cannot outrun it. A setter lets the owner attach one later, replace it, or pass null to detach it. The one-argument constructor stays and delegates with null, so code that builds the handler today compiles and behaves as before. I document that a late listener does not get earlier results, since replaying them would need more stored state than this need justifies.

There is one trap in simply mirroring the callbacks. WebView normally calls onPageFinished for a main page that has just failed, because the error page itself finishes loading. A listener fed both events would hear a failure and then a success for the same URL, and a host that hides its fallback on success would be wrong. The creating page keeps receiving whatever it receives now, but a new native interface should not start life with that ambiguity.

I therefore keep the URL of the latest failure in failedUrl. When a finish arrives, it is compared with that URL, and the finish is withheld from the listener if they are equal. The field is cleared on every finish, whether it matched or not. That way one failure can mask at most one finish, and a later successful retry of the same page is announced normally. I record the failure even with no listener attached, so one added between the two events is not misled.

Take a main page A that fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, with createWebView null. Today onReceivedError skips its report, and the finish that follows only injects the script, so the host hears nothing. With the listener in place, onLoadFailed receives the view, -2, that description and A, and failedUrl becomes A. The finish for A then matches, clears the field and is not announced. If A is loaded again and finishes, onLoadFinished receives A.

SSL errors need a translation, because that callback has an SslError and no WebView error code. The platform already has WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, whose value is -11, so I pass that with error.toString() and error.getUrl(). The listener then needs no third method, and the description is the same kind of text the page message uses. The only extra dependency is the import of WebViewClient.

An SSL error may also concern something the page pulls in and not the page itself. Suppose page A finishes after resource B was cancelled over its certificate. The listener gets a failure for B with -11, failedUrl holds B, and the finish for A does not equal it, so A is still announced. The field is cleared at that point. Comparing URLs instead of keeping a plain boolean is what makes this case come out right, and the interface comment says a failure may name a resource.

Order matters too. I call the listener last in each handler, after the report to the creating page and, for a finish, after ScriptInjector2 has run on the inner webView. A host may well react by destroying the view or starting another load, and it should not do that while this class still has work to do on it. For the same reason, failedUrl is set before onLoadFailed is called and cleared before onLoadFinished, so a load begun from inside the callback finds settled state.

I do not wrap the listener calls in a catch. They sit outside the blocks that turn exceptions into a sendFailure call, and a fault in host code should surface there and not be mistaken for a reporting problem. WebView delivers these events on the main thread, so plain fields are enough provided the setter is used from that thread, which its comment asks for. Where the handler is constructed, probably in the view's own setup, still has to be checked before a host is wired to it.

Tests should pin down a plain finish and a failure with a null createWebView, checking every argument. They should also cover a failure followed by a finish for the same URL, then a second finish for it, expecting one failure and one success in total. An SSL error on a different URL followed by the page's finish should yield both calls, the first with -11. Finally, a handler built with the old constructor should run all three callbacks without a listener, and a detached listener should hear nothing more.

@@ -4,6 +4,8 @@
  * instance id, a zero status field and a data object whose state field is 1 on success or 2 on
  * failure, then load it as a script into createWebView. onPageFinished also injects a script into
  * the bridge view's inner webView after reporting, even when no creating page exists.
+ * An optional LoadListener is told about the same events in native code, last in each handler and
+ * regardless of the creating page. It is not told that a page finished when that page just failed.
  */
 package com.belrenor.webbridge2;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.StringDecoder;
 import com.belrenor.expressad.video.bt.module.AnythinkBTWebView;
@@ -37,8 +40,62 @@
      */
     public final AnythinkBTWebView webView;
 
+    /**
+     * Native receiver of load results, or null when only the creating page is told.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * URL of the latest failure, kept until the next page finish. WebView also finishes a page
+     * that failed, and this is how that finish is told apart from a successful one.
+     */
+    private String failedUrl;
+
+    /**
+     * Receives the load results of a bridge view in native code. The calls come on the thread that
+     * WebView uses for its client, after the creating page has been told.
+     */
+    public interface LoadListener {
+        /**
+         * A page finished loading and was not reported as failed just before.
+         *
+         * @param source bridge view that the page belongs to
+         * @param url    URL of the finished page
+         */
+        void onLoadFinished(AnythinkBTWebView source, String url);
+
+        /**
+         * A load failed. After an SSL error the URL may be that of a resource of the page.
+         *
+         * @param source      bridge view that the page belongs to
+         * @param errorCode   one of the WebViewClient.ERROR_ constants; SSL errors are given as
+         *                    ERROR_FAILED_SSL_HANDSHAKE
+         * @param description text that describes the failure
+         * @param url         URL that failed to load
+         */
+        void onLoadFailed(AnythinkBTWebView source, int errorCode, String description, String url);
+    }
+
     public WebViewEventHandler(AnythinkBTWebView anythinkBTWebView) {
+        this(anythinkBTWebView, null);
+    }
+
+    /**
+     * Creates a handler whose listener is in place before the first load.
+     *
+     * @param listener receiver of load results, or null for none
+     */
+    public WebViewEventHandler(AnythinkBTWebView anythinkBTWebView, LoadListener listener) {
         this.webView = anythinkBTWebView;
+        this.loadListener = listener;
+    }
+
+    /**
+     * Replaces the load listener; null detaches it. Results from before the call are not repeated.
+     * Call this on the main thread, where WebView reports its events.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -68,8 +125,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         String idKey = StringDecoder.decode(745);
-        // Reporting is skipped when no creating page exists, but the script injection at the end
-        // still runs.
+        // Reporting is skipped when no creating page exists, but the script injection and the
+        // listener call at the end still run.
         if (this.webView.createWebView != null) {
             try {
                 JSONObject message = new JSONObject();
@@ -115,6 +172,8 @@
         // Runs on every page finish, after any report, and targets the inner webView, not the
         // creating page.
         ScriptInjector2.loadEncodedScript(this.webView.webView);
+        // Last, because the listener may destroy the view or start another load.
+        notifyLoadFinished(url);
     }
 
     @Override
@@ -130,7 +189,8 @@
                 JSONObject data = new JSONObject();
                 data.put(idKey, this.webView.instanceId);
                 data.put(StringDecoder.decode(1335), 2);
-                // The description WebView passed is sent; the error code and failing URL are not.
+                // The description WebView passed is sent; the error code and failing URL are not,
+                // they reach only the load listener.
                 data.put(StringDecoder.decode(210), description);
                 message.put(StringDecoder.decode(184), data);
                 WebView target = this.webView.createWebView;
@@ -156,6 +216,7 @@
                 e.getMessage();
             }
         }
+        notifyLoadFailed(errorCode, description, failingUrl);
     }
 
     @Override
@@ -201,6 +262,33 @@
                 e.getMessage();
             }
         }
+        // SslError has no WebView error code, so the platform's handshake code stands for it.
+        notifyLoadFailed(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
+    }
+
+    /**
+     * Tells the listener that a page finished, unless the same URL was the latest failure.
+     */
+    private void notifyLoadFinished(String url) {
+        boolean failed = this.failedUrl != null && this.failedUrl.equals(url);
+        // Cleared on every finish, so one failure hides at most one finish and a later retry of
+        // the same page is announced.
+        this.failedUrl = null;
+        LoadListener listener = this.loadListener;
+        if (listener != null && !failed) {
+            listener.onLoadFinished(this.webView, url);
+        }
+    }
+
+    /**
+     * Remembers the failed URL, also when no listener is set, and tells the listener.
+     */
+    private void notifyLoadFailed(int errorCode, String description, String url) {
+        this.failedUrl = url;
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoadFailed(this.webView, errorCode, description, url);
+        }
     }
 
     /**
